The store finder results screen forgets which tab the user is on. If the activity is recreated while the map is open, for example by a rotation, or if the store is delivered again, the screen jumps back to the list. A recreation with the list open is also a problem, because the list can come back empty although the search found stores. The screen should reopen on the tab the user last chose, with that tab highlighted, and the list should show the search results whenever no map supplies stores of its own. A first launch must still open the list.

The screen has two tabs, and nothing in the activity records which one is active. The tab models are built with fixed values, `isSelected = true` for the list and `isSelected = false` for the map, and when there are results `initViews` ends by calling `onListSelected(store)`. The `onSelected` callbacks only open the matching fragment. Every run of `initViews` therefore puts the user on the list, whatever was open before.

That matters because `initViews` runs more than once in normal use. It runs for each non-null store the view model emits, and `onCreate` registers the observers again whenever the activity is recreated. A user who is studying the map and rotates the device ends up on the list and has to tap the map tab again. A second store emission within the same instance has the same effect.

The list has a related problem in `obtainResultList`. If any fragment is attached, the method looks only at the first one and takes its `storesResults` if it is a `MapContract`. Otherwise the cast gives null and the method returns `listOf()`, even though `storesList` holds the results. After a recreation, `super.onCreate(savedInstanceState)` normally restores the fragment that was attached, so the branch that would use `storesList` is not taken. The list fragment is probably not a `MapContract`, which makes an empty list the likely outcome. Remembering the list tab would be worth little if the tab came back without its stores, so both problems belong to the same change.

I keep the choice in a boolean property, `isMapSelected`, which starts as false. There are exactly two tabs, so a boolean describes the state completely, and its default matches the present first launch. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back right after the super call. That happens before `initObservers()`, so the value is in place before any store can reach `initViews`. `getBoolean` returns false for a missing key, and a null bundle is covered by `?: false`.

The property is set inside the two `onSelected` lambdas, because those are the points where a tab is chosen. `initViews` then only reads it: once for each `isSelected` value and once to decide whether to call `onMapSelected(store)` or `onListSelected(store)`. The highlighted tab and the open fragment come from the same value, so they cannot disagree.

I considered deriving the tab from the attached fragment, since `obtainResultList` already tests for `MapContract`. That would avoid saving anything, but it would tie the highlighted tab to whichever fragment happens to be first in the fragment manager. Keeping the flag in the view model is another option. It would survive a rotation, but a plain view model property would not survive process death, whereas the instance state covers both.

For the list, I replace the size check with a fallback chain: the attached map's `storesResults`, then `storesList`, then an empty list. Switching from a map that holds stores to the list still carries those stores over. With no fragment attached, `storesList` is used as it is now. The results differ only when the attached fragment is not a map, or is a map whose `storesResults` is null. In both cases the present lines give an empty list and the new ones give the search results.

Take a search with 12 stores and a rotation while the map is open. Under the present lines the list tab is highlighted and `onListSelected` runs. Under the new lines `isMapSelected` is restored as true, so the map tab is highlighted and `onMapSelected` runs. Now take the same search with the list open and a restored fragment that is not a `MapContract`. The present `obtainResultList` returns 0 stores, while the new one returns all 12 from `storesList`.

Some limits remain. I save only the tab, not the stores that a map may have gathered for itself, because writing a list of stores into the instance state could make the bundle large. After a recreation the list can therefore go back to the stores of the original search. When `storesList` is empty, the empty state is shown and the tab selector is hidden, so the remembered tab has no visible effect. Callers of `getIntent` pass the same arguments as before and need no change.

A test should pin down that a fresh launch with results opens the list, and that recreating the activity after choosing the map reopens the map with its tab highlighted. It should also recreate the activity on the list and check that every store from the intent is present. A further case should choose the map, go back to the list and then recreate, to show that the latest choice wins. A second store emission while the map is open should leave the user on the map.

@@ -4,7 +4,8 @@
  * intent from the query, an optional location and the results. onCreate sets up the toolbar,
  * observers and listeners, then asks the view model for the store; each non-null store emitted
  * runs initViews. initViews copies the results into storesList and either shows an empty state or
- * opens the list tab. Exits report different result codes: edit gives RESULT_OK, toolbar back
+ * opens the selected tab, which is the list at first and is remembered across recreation. Exits
+ * report different result codes: edit gives RESULT_OK, toolbar back
  * gives RESULT_FIRST_USER and close gives RESULT_CANCELED.
  */
 package com.quaravo.bershka.presentation.feature.storefinder.results.activity
@@ -67,6 +68,11 @@
         private const val EXTRA_RESULTS = "EXTRA_RESULTS"
 
         /**
+         * Instance state key: onSaveInstanceState writes it and onCreate reads it back.
+         */
+        private const val STATE_MAP_SELECTED = "STATE_MAP_SELECTED"
+
+        /**
          * @return intent for starting the [StoreFinderResultsActivity] with results, query search and latlng
          * @param context Context.
          * @param querySearch Query search
@@ -96,8 +102,21 @@
      */
     private var storesList: List<PhysicalStoresStoreModel>? = null
 
+    /**
+     * True while the map tab is the selected one. It starts as false, so the list opens first, and
+     * it is saved with the instance state so that a recreated activity reopens the same tab.
+     */
+    private var isMapSelected = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_SELECTED, isMapSelected)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because initViews depends on it.
+        isMapSelected = savedInstanceState?.getBoolean(STATE_MAP_SELECTED) ?: false
         initToolbar()
         initObservers()
         initListeners()
@@ -154,19 +173,25 @@
         // The query text is null when the intent carries no extras.
         binding.query.text = intent.extras?.getString(EXTRA_QUERY)
         with(binding.tabSelector) {
-            // The list tab starts selected, matching the list fragment that initViews opens when
-            // there are results.
+            // The highlighted tab follows isMapSelected, matching the fragment that initViews opens
+            // when there are results.
             this.bind(
                 listOf(
                     TabSelectorModel(
                         title = getString(R.string.list),
-                        onSelected = { onListSelected(store) },
-                        isSelected = true,
+                        onSelected = {
+                            isMapSelected = false
+                            onListSelected(store)
+                        },
+                        isSelected = !isMapSelected,
                     ),
                     TabSelectorModel(
                         title = getString(R.string.map),
-                        onSelected = { onMapSelected(store) },
-                        isSelected = false,
+                        onSelected = {
+                            isMapSelected = true
+                            onMapSelected(store)
+                        },
+                        isSelected = isMapSelected,
                     ),
                 ),
             )
@@ -207,7 +232,12 @@
             binding.tabSelector.gone()
             binding.fragmentContainer.gone()
         } else {
-            onListSelected(store)
+            // Reopens the tab the user chose last, or the list on a first launch.
+            if (isMapSelected) {
+                onMapSelected(store)
+            } else {
+                onListSelected(store)
+            }
         }
     }
 
@@ -260,16 +290,10 @@
     }
 
     private fun obtainResultList(): List<PhysicalStoresStoreModel> {
-        val fragmentManager = supportFragmentManager
-        // When a fragment is attached, the results are taken from the first one only if it
-        // implements MapContract, so stores held by the map carry over; otherwise the result is
-        // null and an empty list is used, not storesList. With no fragment attached, storesList is
-        // used.
-        return if (fragmentManager.fragments.size != 0) {
-            (fragmentManager.fragments[0] as? MapContract)?.storesResults
-        } else {
-            storesList
-        } ?: listOf()
+        // Stores held by an attached map carry over to the list. In every other case, such as a
+        // list fragment restored after recreation, the results of the search are used.
+        val attachedFragment = supportFragmentManager.fragments.firstOrNull()
+        return (attachedFragment as? MapContract)?.storesResults ?: storesList ?: listOf()
     }
 
     /**
